The password login screen lets the user press the login button with an empty phone or password field. A field holding only spaces counts as filled too. Each press still goes to the presenter, which probably fires a pointless request or error. The keyboard's done/enter key on the password field does nothing, and the soft keyboard stays open over the screen after a login attempt.

Wanted: the login button is usable only when both fields hold something other than spaces. Pressing done/enter in the password field logs in exactly as the button does. The keyboard closes when a login is submitted.

Today the login path is a single line inside the `R.id.btn_login` case of `onViewClicked`. It trims both fields and hands them to `_presenter.pwdLogin`. Nothing checks the values first. If both fields are empty, the presenter is called with `""` and `""`. If the password is three spaces, the trim turns it into `""`, and that is passed on as well. The button is never disabled, so the user gets no hint before tapping that the form is incomplete. Whatever guarding exists probably lives in the presenter. It can only react after the tap, with a message or a network round trip.

The second gap is the keyboard. `onViewCreated` only calls `super.onViewCreated()` and installs no listeners. Pressing the IME action on the password field therefore does nothing useful, and the user has to dismiss the keyboard and reach for the button. After a login is submitted, the soft keyboard stays up. That is awkward because `LoginSuccess` moves on to the main screen.

I want one rule for "the form is ready": the trimmed phone is non-empty and the trimmed password is non-empty. It uses the same trim the submit already applies, so the button's state and the values actually sent cannot disagree. A field of only spaces counts as empty, which is exactly the case that would have produced an empty string. I keep the rule in one private method, `canLogin`, and use it in two ways. `updateLoginEnabled` uses it to drive `btnLogin.setEnabled`. `submitLogin` also checks it again before calling the presenter.

The second check matters because the keyboard path bypasses the button entirely. A disabled button stops taps, but it does nothing about the IME action on the password field. Without the guard inside `submitLogin`, pressing done with an empty phone would still reach `pwdLogin`.

To disable the button I need a reference to it, so I bind `R.id.btn_login` as a `Button` next to the other `@Bind` fields. The id already exists in the layout because the `@OnClick` list uses it. The layout probably declares it as a `Button`; that still has to be checked. I could have bound it as a plain `View`, since only `setEnabled` is needed. Naming it `Button` documents what it is and matches how `etPhone` and `ivShowPwd` are typed.

Keeping the button state current needs a text watcher on both fields. One anonymous `TextWatcher` is shared by `etPhone` and `etPwd`, and only `afterTextChanged` does work, calling `updateLoginEnabled`. I use anonymous classes rather than lambdas because the file is written in that older style. Also, `TextWatcher` has three abstract methods, so it cannot be a lambda anyway. At the end of `onViewCreated` I call `updateLoginEnabled()` once. That way the button starts disabled on a blank form, and it reflects any text the fields already hold, such as text restored by the system.

This relies on Butter Knife having bound the views before `onViewCreated` runs. The base class probably binds in its own setup before calling this hook; it has to be true anyway for the existing `@OnClick` to work.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on `etPwd` so the key is labelled consistently, and I add an `OnEditorActionListener`. It submits when `actionId` is `IME_ACTION_DONE`. It also submits when a hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, because some keyboards report Enter that way with a null action. In both cases it returns `true`. Any other action returns `false` so default handling continues. The `event != null` check is needed because soft keyboards usually pass a null event with `IME_ACTION_DONE`. Reacting only to `ACTION_DOWN` keeps a single physical key press from submitting twice.

Submission moves out of the switch into `submitLogin`, which the button case now calls. It returns early when `canLogin()` is false. Otherwise it hides the keyboard and then calls `_presenter.pwdLogin` with exactly the same trimmed values as before. The comment about trimming moves with that call, so it stays true. `hideKeyboard` takes the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the window of the currently focused view. It does nothing if either is null, which covers a press that arrives when no field has focus. `getCurrentFocus` and `getSystemService` come from the activity the base class probably extends, the same way `getString` is already called here.

The other buttons keep their behaviour. The eye toggle still flips `showPwd` after reading it. Find-password and the two agreement links still open the same screens with the same arguments. `startFrom` and the class name stay the same. The splash screen calls `startFrom(this)`, and other code builds an `Intent` directly for this class; both keep working unchanged.

Two examples show the difference. With phone `"13800000000"` and password `"   "`: today a tap on login calls `pwdLogin("13800000000", "")`. With the change, `canLogin` sees an empty trimmed password, the button is disabled, and pressing done in the password field returns early, so `pwdLogin` is not called. With phone `" 13800000000 "` and password `"abc123"`: today the tap sends `("13800000000", "abc123")`. With the change, the button is enabled, and either the tap or the done key closes the keyboard and sends the same `("13800000000", "abc123")`. The one change a caller could notice is this: the presenter no longer receives empty values. Any empty-field message it shows can no longer appear from this screen. Only trimmed-empty input is blocked; phone format and password length are still left to the presenter.

A UI test should pin down four things. First, `btn_login` is disabled on open and after typing only into one field. Second, it is enabled once both fields hold non-space text, and disabled again when one is cleared. Third, a spaces-only password keeps it disabled. Fourth, an IME done action on `et_pwd` with valid input triggers the same presenter call as the button, while with an empty phone it triggers none.

@@ -9,11 +9,18 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -36,6 +43,8 @@
     EditText etPwd;
     @Bind(R.id.iv_show_pwd)
     ImageView ivShowPwd;
+    @Bind(R.id.btn_login)
+    Button btnLogin;
     /**
      * True while the password is shown in plain text; it starts false, so the first tap on the eye
      * reveals it.
@@ -61,6 +70,38 @@
     @Override
     protected void onViewCreated() {
         super.onViewCreated();
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginEnabled();
+            }
+        };
+        etPhone.addTextChangedListener(inputWatcher);
+        etPwd.addTextChangedListener(inputWatcher);
+        //密码框键盘上的完成键直接登录
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginEnabled();
     }
 
     @OnClick({R.id.iv_show_pwd, R.id.tv_find_pwd, R.id.btn_login, R.id.tv_service_agreement, R.id.tv_privacy_agreement})
@@ -88,9 +129,7 @@
                 VerifyPhoneActivity.startFrom(visitActivity());
                 break;
             case R.id.btn_login:
-                // Both values are trimmed, so leading or trailing spaces typed in the password are
-                // not sent.
-                _presenter.pwdLogin(etPhone.getText().toString().trim(), etPwd.getText().toString().trim());
+                submitLogin();
                 break;
             case R.id.tv_service_agreement:
                 // The path is joined to the web domain by CommonWebActivity.getUrl; no parameter
@@ -104,6 +143,37 @@
         }
     }
 
+    /**
+     * 手机号和密码（去掉首尾空格后）都不为空时才能登录
+     */
+    private boolean canLogin() {
+        return etPhone.getText().toString().trim().length() > 0
+                && etPwd.getText().toString().trim().length() > 0;
+    }
+
+    private void updateLoginEnabled() {
+        btnLogin.setEnabled(canLogin());
+    }
+
+    private void submitLogin() {
+        // The keyboard action bypasses the disabled button, so the same check runs here.
+        if (!canLogin()) {
+            return;
+        }
+        hideKeyboard();
+        // Both values are trimmed, so leading or trailing spaces typed in the password are
+        // not sent.
+        _presenter.pwdLogin(etPhone.getText().toString().trim(), etPwd.getText().toString().trim());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void LoginSuccess() {
         //登录成功进入主界面
